XmlNode can only turn an XML element into an IDL node when the caller already holds its TypeCode. The element itself carries everything needed: the tag names the primitive kind, named types carry an id, and a fixed value carries its own digits. Yet a document such as <long>3</long> or <enum id="...">RED</enum> cannot be read unless the caller first picks the right class or finds the type code itself. I want a value read from its XML alone, whatever its kind, with a clear error for tags or literals that name no IDL type.

Today the class has two ways in. Each node class takes an XML string or element in its own constructor, as IdlLong(String xml) and IdlInterface(String xml) do, so the caller must already know which class to build. getIdlNode(TypeCode tc, Node n) can choose the class, but only from a type code the caller supplies. IdlException gets those type codes from its own type's members and then calls getIdlNode for each member element. Nothing works the other way round: it cannot look at an element and say what type it holds.

That gap exists only because the missing step was never written. The information is all in the document. The class comment fixes the format: the element name is the kind, as in <long>3</long>. Named types carry an id attribute that type(id) already resolves through the Interface Repository. A fixed literal says how many digits it has and where its point sits. A reader of arbitrary values, for example a tool that loads a saved value without a schema, should not have to duplicate this switch outside the class.

I will add three public entry points. getIdlNode(String xml) and getIdlNode(Node n) read a value whose type is unknown. typeOf(Node n) gives the type code of a value element. The Node overload simply calls getIdlNode(typeOf(n), n). The existing TypeCode overload then still picks the node class, so there stays one place that maps kinds to classes. The new methods only compute the type code that callers used to have to supply.

I considered putting a tag check into getIdlNode(TypeCode, Node) at the same time, so that a <float> inside a long member would be rejected. I leave it out. IdlException passes member elements through that method today. The tags that the writers produce for float, long double and struct members are not pinned down here, so a strict check could reject documents that load fine now. Every existing path therefore keeps its exact behaviour. Only the new overloads look at tags.

typeOf works in three tiers. First come the primitive tags. I keep them in two parallel arrays, PRIMITIVE_TAGS and PRIMITIVE_KINDS, holding long, float and longdouble with TCKind.tk_long, tk_float and tk_longdouble. These match the primitive cases that getIdlNode already handles, and the ORB's get_primitive_tc answers for them. I use arrays rather than a Map because the file is written in plain pre-generics Java (a raw ArrayList), and a linear scan of three entries is enough. The second tier is the fixed tag, handled from the text. The third is NAMED_TAGS: enum, struct, exception and interface. For these the id attribute is required and resolved with type(getId(n)). I include struct even though the comment shows only exception, because getIdlNode treats _tk_struct and _tk_except alike, and a struct value would plausibly be written under that tag.

For a named tag I test ((Element)n).hasAttribute("id") before calling type. getAttribute returns an empty string for a missing attribute, and sending that to lookup_id would produce the confusing message " is not in the Interface Repository". Instead the reader now gets "<enum> needs an id attribute". An unknown tag ends in "No IDL type for element <tag>", in the same RuntimeException style the rest of the file uses.

Fixed is the one kind that needs real work, because ORB.get_primitive_tc does not cover it. The type code needs digits and scale, and create_fixed_tc takes both as shorts. fixedType(String text) first strips one trailing d or D, since IDL fixed literals are often written 3.14d. It then parses the rest as a BigDecimal and turns a NumberFormatException into a RuntimeException that names the text. A negative scale, which BigDecimal produces for input like 1E+3, is raised to 0 with setScale(0), because IDL fixed has no negative scale.

The digit count is the larger of precision and scale. BigDecimal counts 0.05 as precision 1 with scale 2, while an IDL fixed must have at least as many digits as its scale. Above 31 digits, the IDL limit for fixed, I throw rather than build a type code the ORB would reject less clearly.

Some examples show the difference. For <long>3</long> there is no way in today except new IdlLong(xml) or a type code the caller builds. With the new code, getIdlNode(xml) gets the document element, typeOf finds "long" at index 0 of PRIMITIVE_TAGS, returns the tk_long type code, and getIdlNode(tc, n) builds an IdlLong that reads "3". For <fixed>0.05</fixed>, fixedType gives value 0.05 with scale 2 and precision 1, so the type is fixed<2,2>. For 3.14d it is fixed<3,2>, and for 1E+3 it becomes 1000 with scale 0, so fixed<4,0>. For <enum id="IDL:Color:1.0">RED</enum> it resolves the id as IdlEnum's own constructor does and returns an IdlEnum. An <enum> without an id fails with the clear message above.

One subtlety is that IdlEnum, IdlException and IdlInterface probably resolve their type again from the id inside their constructors. For named types the repository is then queried twice. That costs one more lookup, but it keeps each node class self-contained, and I would rather not change their constructors here.

A second subtlety is the text fixedType sees. The type comes from the trimmed text, which is what IdlFixed also receives through getText. The digits counted are therefore the ones it will parse, except for the trailing d, which I assume IdlFixed either accepts or the writer never emits. That still needs checking against IdlFixed.

Beyond the methods, the class comment needs one more sentence. It should say that a value can be read without knowing its type, with the type taken from the tag and, for fixed, from its digits. I also need the java.math.BigDecimal import. Nothing else changes: getIdlNode(TypeCode, Node), type, getOperations and write keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Tests should pin down each tier. They should check <long>, <float> and <longdouble> against the matching TCKind and node class. For fixedType they should cover "3.14" giving 3 and 2, "0.05" giving 2 and 2, "1E+3" giving 4 and 0, a trailing d, a non-numeric literal, and a 32-digit literal. They should check that a named tag without an id and an unknown tag such as <short> raise the new messages. An enum with an id against a repository holding that type should round-trip to the same node that new IdlEnum(node) gives.

@@ -1,6 +1,7 @@
 package org.zalnenex.idltree;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,10 +23,20 @@
  * Reads IDL values from XML, one element per value: <long>3</long>,
  * <enum id="IDL:Color:1.0">RED</enum>, <interface id="IDL:Foo:1.0">IOR:...</interface>, and
  * <exception id="..."> holding one <member name="..."> per member. The type codes of named types
- * come from the ORB's Interface Repository.
+ * come from the ORB's Interface Repository. A value can also be read without knowing its type
+ * beforehand: the type is then taken from the element's tag, for named types from its id, and
+ * for fixed from the digits of its text.
  */
 public class XmlNode
 {
+    /** The tags of the primitive types, each with its kind at the same index. */
+    private static final String[] PRIMITIVE_TAGS= { "long", "float", "longdouble" };
+    private static final TCKind[] PRIMITIVE_KINDS=
+        { TCKind.tk_long, TCKind.tk_float, TCKind.tk_longdouble };
+
+    /** The tags of the named types, whose id attribute gives their type code. */
+    private static final String[] NAMED_TAGS= { "enum", "struct", "exception", "interface" };
+
     /** The document element of xml. */
     public static Node getNode(String xml)
     {
@@ -40,6 +51,12 @@
         {
             throw new RuntimeException(ex.toString());
         }
+    }
+
+    /** The node for the value in xml, with its type taken from the XML itself. */
+    public static IdlNode getIdlNode(String xml)
+    {
+        return getIdlNode(getNode(xml));
     }
 
     public static String getId(Node n) { return ((Element)n).getAttribute("id"); }
@@ -67,6 +84,28 @@
         return IDLTypeHelper.narrow(lookup(id)).type();
     }
 
+    /**
+     * The type code of the value element n, taken from its tag: the primitive types by name,
+     * fixed from the digits of its text, and every named type from its id.
+     */
+    public static TypeCode typeOf(Node n)
+    {
+        String tag= n.getNodeName();
+        for (int i=0; i<PRIMITIVE_TAGS.length; i++)
+            if (PRIMITIVE_TAGS[i].equals(tag))
+                return IdlNode.orb.get_primitive_tc(PRIMITIVE_KINDS[i]);
+        if (tag.equals("fixed"))
+            return fixedType(getText(n));
+        for (int i=0; i<NAMED_TAGS.length; i++)
+            if (NAMED_TAGS[i].equals(tag))
+            {
+                if (!((Element)n).hasAttribute("id"))
+                    throw new RuntimeException("<"+tag+"> needs an id attribute");
+                return type(getId(n));
+            }
+        throw new RuntimeException("No IDL type for element <"+tag+">");
+    }
+
     /** The operation names of interface id, from the Interface Repository. */
     public static String[] getOperations(String id)
     {
@@ -76,6 +115,30 @@
         for (int i=0; i<ops.length; i++)
             names[i]= ops[i].name;
         return names;
+    }
+
+    /** The fixed type code just wide enough for the literal text, as in 3.14 or 3.14d. */
+    public static TypeCode fixedType(String text)
+    {
+        String digits= text;
+        if (digits.endsWith("d") || digits.endsWith("D"))
+            digits= digits.substring(0, digits.length()-1);
+        BigDecimal value;
+        try
+        {
+            value= new BigDecimal(digits);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new RuntimeException("Bad fixed value "+text);
+        }
+        if (value.scale() < 0)
+            value= value.setScale(0);
+        int scale= value.scale();
+        int precision= Math.max(value.precision(), scale);
+        if (precision > 31)
+            throw new RuntimeException("Fixed value "+text+" has more than 31 digits");
+        return IdlNode.orb.create_fixed_tc((short)precision, (short)scale);
     }
 
     private static Contained lookup(String id)
@@ -111,6 +174,12 @@
         throw new RuntimeException("No IDL node for type code kind "+IdlNode.kind(tc));
     }
 
+    /** The node that element n gives, with its type taken from the element itself. */
+    public static IdlNode getIdlNode(Node n)
+    {
+        return getIdlNode(typeOf(n), n);
+    }
+
     public static void write(IdlNode n, IdlWriter w)
     {
         ((IdlWritable)n).write(w);
